The pad command class spells out its wire format by hand in every method. Each request repeats the %R1Q head, the separators and the CR-LF ending. Each setup request also repeats its code in the expected reply header, along with the same send and wait values. A typo in any of these would go unnoticed until an instrument failed to answer. Please rework the class so that the framing and the pairing of setup request and reply are each stated once. Every request, reply header, description and ordering must stay exactly as it is today, including setup requests carrying no CR-LF.

The requests this class produces all share one shape: a %R1Q head, a request code, a second number, a colon, then the parameters. Today that shape exists only as a habit. Every method writes it again as a literal, so the class has no single place that says what a well-formed request is. The literals I am looking at are consistent with each other, so this is not a wrong-output problem. It is a structural weakness in a class whose whole job is to get short strings exactly right.

The CR-LF ending shows the awkwardness best. In the fixed requests it sits at the end of the literal, as in the stop-distance and angle requests. In the parameterised ones it is buried inside the format pattern, for example "%d\r\n" for the interval or "%.6f\r\n" for the azimuth. Someone adding a builder has to know to put the terminator in one of two spots, and leaving it out still compiles and still looks plausible.

The setup list is where the repetition costs most. Each of the seven items is built by the same run of statements: create the item, set the command, the reply header, the send mode, the wait mode and the description, then add it. The request code appears three times per item, twice in the command and once in the header. If one of those drifts, the item waits for a header that does not match its own request. The send mode is always 3 and the wait mode always 9, yet both are restated for every item, so a reader has to compare seven blocks to learn that nothing differs.

There is also a detail the class comment gets wrong. It says the request strings each end in CR-LF, but the setup commands do not: the first one is "%R1Q,5003,5003:0" and stops there. Probably whatever sends a CommandItem adds the ending itself. I do not need to settle that here, but I must not "fix" it by accident, since a doubled terminator would change what goes out on the wire. The comment should state the difference plainly.

So I want two layers. The inner one composes the bare request text from a code, a second number and the parameters. The outer one adds CR-LF, and all the methods returning a request string go through it. The setup items use the inner layer directly. That keeps the one real difference between the two groups visible in the code instead of leaving it to be noticed by comparing literals.

I considered simply collapsing the second number into the code, because in many requests they are equal: 50005, 50042, 17017, 2020 and every setup request. But it is not a rule. The stop-distance, count, interval, flag, read and extra requests send 0 there, and the azimuth, station and target type requests send 999. The helper therefore takes both values explicitly. I would rather repeat an equal number at a call than hide a default that is wrong for half the requests. For the setup items the equality holds in all seven cases, so there a single code argument is right, and it also feeds the reply header.

Another option is a table of constants naming every request code. I am leaving that out. Apart from the survey mode request and the 50024 setup request, each code is used by one method whose name already says what it is for, so a constant would only move the number away from its meaning. The pieces worth naming are the shared ones: the request head, the reply head, the terminator and the two setup modes.

The survey mode method needs slightly more than a substitution. Its switch returns a complete literal in each branch, although only the last number varies: 6 for tracking, 10 for average, 1 for sketchy and 2 for everything else. I let the switch choose that number and compose the request once after it. Each branch then needs a break, because falling through would quietly turn tracking into the default 2. The comment above the switch remains true, since it already speaks of each mode having its own parameter.

Two examples show what must hold. With a delay time of 5, the interval method today joins "%R1Q,1004,0:" with the formatted "5\r\n". Under the new arrangement the format yields just "5", and the composition gives "%R1Q,1004,0:5\r\n", the same characters. For the second setup request, code 50012 with parameter "0", today's literals are "%R1Q,50012,50012:0" and "%R1P,0,50012:". The composed versions come out identical, still with no line ending.

The empty and compound parameters deserve care. The title request ends at the colon, so it passes an empty string and gets "%R1Q,50005,50005:\r\n". The 2007 and 2023 setup requests do likewise without the ending. The extra request sends a fixed 0 before the marking flag, so its parameter text begins with "0," and a marking of -1 still gives "%R1Q,50095,0:0,0\r\n". The stop-distance request passes "0,0" whole. None of these justifies a variable argument list; a plain parameter string covers them all.

Moving the terminator out of the format patterns assumes that TextFormat.format2 treats the pattern as an ordinary format and does nothing special with its tail. That is probably so, given how it is called, but it is worth a quick check. I keep format2 for every value it formats now, so decimal handling stays where it is. The codes themselves are joined by plain int concatenation, which always gives ASCII digits without grouping.

The outside surface stays fixed. DeviceCommand creates this class with its no-argument constructor, and TpsFoifPadCommandBuilder extends it and returns super.getStartCommands(), so the constructor, the public signatures and the list type all have to remain. The new helpers are private and static, because they use no instance state and are not meant as an extension point. Each call still builds a new item for every entry, so a caller that alters one item does not affect a later list.

The order of the setup list matters as well. The 50024 request occurs twice, first with parameter 1 and then with 3, and both expect the same header. The first four items use the data-output description and the last three the getall one. With one line per item, that sequence and the switch between descriptions can be read at a glance, which the present blocks do not allow. I pass the description's resource id and resolve it where the item is built, so the text is still looked up on each call.

A test should pin exact strings, since equality of output is the whole promise. I would compare every string-returning method against its full literal, including an azimuth of 90 degrees giving "%R1Q,2113,999:1.570796\r\n", counts of 0, 1 and 2, both read flags, and each branch of the mode switch. For the setup list it should check the size, the order, the command and header of each item, the modes 3 and 9, and explicitly that no setup command ends in CR-LF. That last check guards the one distinction a later tidy-up would most easily erase.

@@ -1,9 +1,10 @@
 /*
- * Builds request strings of the form %R1Q,code,code:parameters, each ending in CR-LF, by
- * formatting method arguments after a fixed request head. Several builders first map their
- * argument to a small integer: the count, target type, read flag, marking and survey mode.
- * getStartCommands lists seven setup requests, each paired with the %R1P reply header expected
- * back. getTitle returns the parent's title only when the I/O type is an internal pad.
+ * Builds request strings of the form %R1Q,code,number:parameters. The framing is written once, in
+ * composeRequestText, and composeRequest adds the CR-LF that ends each request returned as a
+ * string. Several builders first map their argument to a small integer: the count, target type,
+ * read flag, marking and survey mode. getStartCommands lists seven setup requests, which carry no
+ * CR-LF, each paired with the %R1P reply header expected back. getTitle returns the parent's title
+ * only when the I/O type is an internal pad.
  */
 package com.melvilor.device.tps.command;
 
@@ -23,7 +24,7 @@
 public class TpsFoifPadCommand extends TpsCommandBase {
     @Override
     public String getPrefix() {
-        return "%R1Q,112,0:0\r\n";
+        return composeRequest(112, 0, "0");
     }
 
     @Override
@@ -34,7 +35,7 @@
             return super.getTitle();
         }
 
-        return "%R1Q,50005,50005:\r\n";
+        return composeRequest(50005, 50005, "");
     }
 
     @Override
@@ -47,7 +48,7 @@
     public String getAzimuthCommand(double fHzAngle) {
         // Degrees are converted to radians with six decimals. For example, 90 degrees is sent as
         // 1.570796.
-        return "%R1Q,2113,999:" + TextFormat.format2("%.6f\r\n", fHzAngle * StrictMath.PI / 180.0);
+        return composeRequest(2113, 999, TextFormat.format2("%.6f", fHzAngle * StrictMath.PI / 180.0));
     }
 
     @Override
@@ -57,8 +58,8 @@
         OrientationData tpsSetting = TpsOrientationSetup.getInstance();
 
         // Sends y before x, then z and the instrument height, each to four decimals.
-        return "%R1Q,2010,999:" + TextFormat.format2("%.4f,%.4f,%.4f,%.4f\r\n", station.y, station.x, station.z,
-                tpsSetting.antennaHeight);
+        return composeRequest(2010, 999, TextFormat.format2("%.4f,%.4f,%.4f,%.4f",
+                station.y, station.x, station.z, tpsSetting.antennaHeight));
     }
 
     @Override
@@ -73,7 +74,7 @@
 
     @Override
     public String getStopDistanceCommand() {
-        return "%R1Q,2008,0:0,0\r\n";
+        return composeRequest(2008, 0, "0,0");
     }
 
     @Override
@@ -86,18 +87,18 @@
             parseMode = 0;
         }
 
-        return "%R1Q,2006,0:" + TextFormat.format2("%d\r\n", parseMode);
+        return composeRequest(2006, 0, TextFormat.format2("%d", parseMode));
     }
 
     @Override
     public String getIntervalCommand(int delayTime) {
         // delayTime is inserted as given, with no range check.
-        return "%R1Q,1004,0:" + TextFormat.format2("%d\r\n", delayTime);
+        return composeRequest(1004, 0, TextFormat.format2("%d", delayTime));
     }
 
     @Override
     public String getFlagCommand(int useCode) {
-        return "%R1Q,50009,0:" + TextFormat.format2("%d\r\n", useCode);
+        return composeRequest(50009, 0, TextFormat.format2("%d", useCode));
     }
 
     @Override
@@ -111,29 +112,29 @@
             targetIndex = 2;
         }
 
-        return "%R1Q,50011,999:" + TextFormat.format2("%d\r\n", targetIndex);
+        return composeRequest(50011, 999, TextFormat.format2("%d", targetIndex));
     }
 
     @Override
     public String getReadCommand(boolean bRead) {
         // true sends 2 and false sends 0.
-        return "%R1Q,1059,0:" + TextFormat.format2("%d\r\n", bRead ? 2 : 0);
+        return composeRequest(1059, 0, TextFormat.format2("%d", bRead ? 2 : 0));
     }
 
     @Override
     public String getAngleCommand() {
-        return "%R1Q,50042,50042:1\r\n";
+        return composeRequest(50042, 50042, "1");
     }
 
     @Override
     public String getDistanceCommand() {
-        return "%R1Q,17017,17017:2\r\n";
+        return composeRequest(17017, 17017, "2");
     }
 
     @Override
     public String getExtraCommand(int marking) {
         // A fixed 0 parameter comes first, then 1 for any positive marking or 0 otherwise.
-        return "%R1Q,50095,0:0," + TextFormat.format2("%d\r\n", (marking > 0) ? 1 : 0);
+        return composeRequest(50095, 0, "0," + TextFormat.format2("%d", (marking > 0) ? 1 : 0));
     }
 
     @Override
@@ -153,20 +154,27 @@
 
         // Tracking, average and sketchy each have their own parameter. Precision, average V2 and
         // every other mode fall to the default 2.
+        int modeCode;
         switch (mode) {
             case MODE_SURVEY_DISTANCE_TRACKING: {
-                return "%R1Q,2020,2020:6\r\n";
+                modeCode = 6;
+                break;
             }
             case MODE_SURVEY_DISTANCE_AVERAGE: {
-                return "%R1Q,2020,2020:10\r\n";
+                modeCode = 10;
+                break;
             }
             case MODE_SURVEY_DISTANCE_SKETCHY: {
-                return "%R1Q,2020,2020:1\r\n";
+                modeCode = 1;
+                break;
             }
             default: {
-                return "%R1Q,2020,2020:2\r\n";
-            }
-        }
+                modeCode = 2;
+                break;
+            }
+        }
+
+        return composeRequest(2020, 2020, TextFormat.format2("%d", modeCode));
     }
 
     @Override
@@ -179,63 +187,46 @@
         // The list holds seven items. The 50024 request appears twice, with parameter 1 and then
         // 3, and each item expects the %R1P,0 header carrying its own request code.
         ArrayList<CommandItem> commandList = new ArrayList<>();
-        CommandItem commandItem = new CommandItem();
-        commandItem.command = "%R1Q,5003,5003:0";
-        commandItem.responseHeader = "%R1P,0,5003:";
-        commandItem.sendMode =  3;
-        commandItem.waitMode =  9;
-        commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
-        commandList.add(commandItem);
-
-        CommandItem commandItem2 = new CommandItem();
-        commandItem2.command = "%R1Q,50012,50012:0";
-        commandItem2.responseHeader = "%R1P,0,50012:";
-        commandItem2.sendMode =  3;
-        commandItem2.waitMode =  9;
-        commandItem2.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
-        commandList.add(commandItem2);
-
-        CommandItem commandItem3 = new CommandItem();
-        commandItem3.command = "%R1Q,50024,50024:1";
-        commandItem3.responseHeader = "%R1P,0,50024:";
-        commandItem3.sendMode =  3;
-        commandItem3.waitMode =  9;
-        commandItem3.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
-        commandList.add(commandItem3);
-
-        CommandItem commandItem3b = new CommandItem();
-        commandItem3b.command = "%R1Q,50024,50024:3";
-        commandItem3b.responseHeader = "%R1P,0,50024:";
-        commandItem3b.sendMode =  3;
-        commandItem3b.waitMode =  9;
-        commandItem3b.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
-        commandList.add(commandItem3b);
-
-        CommandItem commandItem4 = new CommandItem();
-        commandItem4.command = "%R1Q,2007,2007:";
-        commandItem4.responseHeader = "%R1P,0,2007:";
-        commandItem4.sendMode =  3;
-        commandItem4.waitMode =  9;
-        commandItem4.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-        commandList.add(commandItem4);
-
-        CommandItem commandItem5 = new CommandItem();
-        commandItem5.command = "%R1Q,2023,2023:";
-        commandItem5.responseHeader = "%R1P,0,2023:";
-        commandItem5.sendMode =  3;
-        commandItem5.waitMode =  9;
-        commandItem5.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-        commandList.add(commandItem5);
-
-        CommandItem commandItem6 = new CommandItem();
-        commandItem6.command = "%R1Q,50091,50091:0";
-        commandItem6.responseHeader = "%R1P,0,50091:";
-        commandItem6.sendMode =  3;
-        commandItem6.waitMode =  9;
-        commandItem6.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-        commandList.add(commandItem6);
+        commandList.add(createSetupItem(5003, "0", R.string.command_function_set_data_output));
+        commandList.add(createSetupItem(50012, "0", R.string.command_function_set_data_output));
+        commandList.add(createSetupItem(50024, "1", R.string.command_function_set_data_output));
+        commandList.add(createSetupItem(50024, "3", R.string.command_function_set_data_output));
+        commandList.add(createSetupItem(2007, "", R.string.command_function_set_getall_output));
+        commandList.add(createSetupItem(2023, "", R.string.command_function_set_getall_output));
+        commandList.add(createSetupItem(50091, "0", R.string.command_function_set_getall_output));
         return commandList;
     }
+
+    private static CommandItem createSetupItem(int code, String parameters, int descriptionId) {
+        // A setup request repeats its code as the second number, and the reply header carries the
+        // same code. The command is stored without CR-LF.
+        CommandItem item = new CommandItem();
+        item.command = composeRequestText(code, code, parameters);
+        item.responseHeader = REPLY_HEAD + code + ":";
+        item.sendMode = SETUP_SEND_MODE;
+        item.waitMode = SETUP_WAIT_MODE;
+        item.description = AppUtils.getStringRes(descriptionId);
+        return item;
+    }
+
+    private static String composeRequest(int code, int number, String parameters) {
+        // The complete request, ended by CR-LF.
+        return composeRequestText(code, number, parameters) + REQUEST_END;
+    }
+
+    private static String composeRequestText(int code, int number, String parameters) {
+        // The second number is 0, 999 or the code again, depending on the request, so it is always
+        // passed in. The parameters may be empty, which leaves the text ending at the colon.
+        return REQUEST_HEAD + code + "," + number + ":" + parameters;
+    }
+
+    private static final String REQUEST_HEAD = "%R1Q,";
+    private static final String REQUEST_END = "\r\n";
+    private static final String REPLY_HEAD = "%R1P,0,";
+
+    // Every setup request uses the same send and wait modes.
+    private static final int SETUP_SEND_MODE = 3;
+    private static final int SETUP_WAIT_MODE = 9;
 
     private SurveyMode lastMode = SurveyMode.MODE_SURVEY_NULL;
 }
